Saving promoter settings, distribution settings and activity commission parameters means passing every value by position. Neighbouring values share a type, so two swapped switches or two swapped commission values compile and go out under the wrong field names, and the server is asked to save them. Callers need a way to give each of these values by name, for the single-activity save, the batch save and both settings saves. A forgotten value should be reported by field name before any request is made, and a value given as null should still be left out. Existing positional calls must keep working unchanged.

The four save calls in this interface take their values as long positional lists. The tail of savePromoterSettings shows the pattern: isCashBankCard and isCashWechatWallet are two booleans side by side. The tail of saveDistributionSettings has isIncomeOtherDescendantBuy next to isIncomePromoterBuy, then relationExpire next to relationPromoter, both int. In setActivityParams, techDistributionType, techDistributionFirst and techDistributionSecond are three Strings in a row, and batchSetActivityParams puts appActivityJson, another String, straight after the same three.

The compiler can only check types, so any swap inside one of these runs is accepted. The @Field annotation attaches the wire name to the position, not to what the caller meant, so the wrong value goes out under a perfectly valid name. These are saves, which makes the mistake worse than in a query: the result is not an odd list on a screen but a commission or a cash-out switch that the server is asked to store.

Take a caller who wants a first-level technician value of "10" and a second-level value of "5". With the positional setActivityParams, ending the call with "5", "10" compiles and sends techDistributionFirst=5 and techDistributionSecond=10. With named values the caller writes techDistributionFirst("10") and techDistributionSecond("5"), in either order, and the fields are techDistributionFirst=10 and techDistributionSecond=5. Getting it wrong now requires writing the wrong name beside the wrong value, which is much easier to spot in review.

Retrofit already has the mechanism for this: a method can take @FieldMap arguments, where the map key is the wire name, and it can mix them with ordinary @Field arguments. So I add an overload of each save method that posts to the same path and takes maps for the values that are easy to confuse. Small classes nested in the interface build those maps. They sit next to the endpoints because the wire names belong to this file's contract, and repeating them in every screen would spread the problem around.

The values split naturally into three groups. RelationSettings holds the eight values of saveDistributionSettings. PromoterSettings holds the five that only the promoter save adds. CommissionParams holds the nine values that the single and batch activity saves share. Since savePromoterSettings takes two maps, even swapping them does no harm: each key carries its own name, so the same fields are sent. The identifiers activityId, activityType and appActivityJson stay as plain @Field arguments, since they say what is being saved rather than how it is configured.

I considered one object per endpoint, with the promoter one extending the distribution one. Chained setters then return the parent type halfway through the chain unless I bring in self-typed generics, and that is a lot of machinery for two screens' worth of settings. Two maps avoid it. I also considered changing the positional methods in place, but existing callers depend on those signatures, so they stay exactly as they are and I do not mark them deprecated either.

Null handling needs care. Today a null passed to a @Field argument is simply omitted, and a technician commission that is switched off may well be sent that way. @FieldMap behaves differently: Retrofit throws an IllegalArgumentException when a map entry has a null value. So toFields has to drop nulls itself. For techDistributionType given as null, the positional call omits the field, and the map from CommissionParams has no such key, so the server receives the same set of fields.

Dropping nulls raises a second question, which is how to tell "deliberately null" from "forgotten". A positional call cannot forget a value, because it would not compile. A chain of setters can. If a missing isTechOpen just vanished from the request, the caller would have traded one silent mistake for another. So the base class records every value that is set, null included, and toFields insists that each expected name was given. When one was not, it throws an IllegalStateException with a message such as "No value given for form field isTechOpen".

That failure happens while the caller builds the arguments, before the service method is even invoked, so nothing is sent. I prefer that to substituting false or 0 as a default. A default of false for isOpen would be indistinguishable from a deliberate choice to turn an activity off, and the cost of naming each value once is small. It also means that a misspelled name inside one of these classes cannot pass unnoticed: the expected name would stay unset and toFields would fail every time.

The string forms must match what goes out now. The interface comment says booleans and ints are sent as their string forms, such as true or 20, and toFields uses toString on the boxed value, which yields exactly those. The String values pass through untouched, so the caller still decides how days, amounts and commission values are formatted. Neither @Field nor @FieldMap is marked as already encoded here, so escaping is the same for both.

The maps come out in a fixed order, the one listed in each constructor, whatever order the setters are called in. For the two activity saves and the distribution save I list the names to match the positional parameters. For the promoter save the cash-out values come before the shared ones, because they travel in the first map. Form fields are looked up by name, so this probably makes no difference to the server, but it is worth knowing when comparing raw request bodies.

On the type level there is one compromise: the overloads accept Map<String, String>, so a caller could pass a hand-made map and bypass the completeness check. Making the builder classes implement Map themselves would close that, but it would expose put and remove on them and undo the very check I want. A plain map from toFields is the form Retrofit documents, and the method comments say which class each map comes from.

For existing code nothing should move. DistributionTechRuleFragment and DistributionOrderDetailPagedList obtain this service through ApiClient.createService, and DistributionCustomerRecruitActivity calls getShopPromotionUrl with the shop id; none of that is affected. Whether the rule fragment is a good first user of the named form still has to be checked. The overloads differ from the positional methods in argument count, so no existing call becomes ambiguous. The header and interface comments do need updating, since they describe fields as named by @Field alone.

Tests can work mostly without a network. One should fill CommissionParams in a scrambled order and check that the map holds all nine names with the right strings. One should leave out isTechOpen and expect the IllegalStateException to name it, and one should pass null for techDistributionType and expect the key to be absent with no exception. Against a mock server, the positional and named forms of each save should be compared as sets of name and value pairs, which pins down the path, the encoding and the two-map promoter call together.

@@ -3,7 +3,8 @@
  * screens call: dashboard and summary figures, rule and promoter settings, per-activity and batch
  * commission parameters, promoter and technician lists, details, orders and teams, promoter
  * applications, and withdrawal requests. Each method sends its arguments as form fields named by
- * its @Field annotations. It returns an RxJava Observable of BaseResult wrapping the decoded body.
+ * its @Field annotations or by the keys of its @FieldMap arguments. It returns an RxJava Observable
+ * of BaseResult wrapping the decoded body.
  * Paged methods take pageNo and pageSize and expect a DataPager of items. With Retrofit's RxJava
  * adapter, a request goes out only when the returned Observable is subscribed.
  */
@@ -28,12 +29,17 @@
 import com.torroren.business.bean.WithdrawApply;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import io.reactivex.Observable;
 
 import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Retrofit generates the implementation, so the wire name of each field is the annotation string,
@@ -42,6 +48,12 @@
  * filter omits it. Booleans and ints are sent as their string forms, such as true or 20. Day
  * counts, amounts and commission values are typed as String, so the caller decides their
  * formatting before the call.
+ * <p>
+ * The methods that save settings or commission parameters come in two forms. One takes every value
+ * by position; the other takes maps built by PromoterSettings, RelationSettings and
+ * CommissionParams, where the map key is the wire name. Retrofit rejects a null value inside a
+ * FieldMap, so those classes leave null values out of the map, which omits the field just as a
+ * null argument does in the positional form.
  */
 public interface DistributionApi {
 
@@ -105,6 +117,51 @@
                                                      @Field("isCashWechatWallet") boolean isCashWechatWallet,
                                                      @Field("lowestCashAmt") String lowestCashAmt);
 
+    /**
+     * Saves the promoter settings from named values. The first map comes from PromoterSettings,
+     * the second from RelationSettings.
+     */
+    @FormUrlEncoded
+    @POST("sale/distribution/set/savePromoter")
+    Observable<BaseResult<Object>> savePromoterSettings(@FieldMap Map<String, String> promoterFields,
+                                                     @FieldMap Map<String, String> relationFields);
+
+    /**
+     * The values that only the promoter settings carry. The rest are in RelationSettings.
+     */
+    class PromoterSettings extends NamedFields {
+
+        public PromoterSettings() {
+            super("promoterRecruit", "promoterReview",
+                    "isCashBankCard", "isCashWechatWallet", "lowestCashAmt");
+        }
+
+        public PromoterSettings promoterRecruit(int promoterRecruit) {
+            set("promoterRecruit", promoterRecruit);
+            return this;
+        }
+
+        public PromoterSettings promoterReview(int promoterReview) {
+            set("promoterReview", promoterReview);
+            return this;
+        }
+
+        public PromoterSettings cashBankCard(boolean isCashBankCard) {
+            set("isCashBankCard", isCashBankCard);
+            return this;
+        }
+
+        public PromoterSettings cashWechatWallet(boolean isCashWechatWallet) {
+            set("isCashWechatWallet", isCashWechatWallet);
+            return this;
+        }
+
+        public PromoterSettings lowestCashAmt(String lowestCashAmt) {
+            set("lowestCashAmt", lowestCashAmt);
+            return this;
+        }
+    }
+
     // 保存分销设置
     @FormUrlEncoded
     @POST("sale/distribution/set/save")
@@ -117,6 +174,58 @@
                                                          @Field("relationExpire") int relationExpire,
                                                          @Field("relationPromoter") int relationPromoter);
 
+    /**
+     * Saves the distribution settings from named values. The map comes from RelationSettings.
+     */
+    @FormUrlEncoded
+    @POST("sale/distribution/set/save")
+    Observable<BaseResult<Object>> saveDistributionSettings(@FieldMap Map<String, String> relationFields);
+
+    /**
+     * The values shared by the distribution settings and the promoter settings. A switch and its
+     * day count are given together.
+     */
+    class RelationSettings extends NamedFields {
+
+        public RelationSettings() {
+            super("isDescendantInvite", "inviteExpireDay", "isDescendantBuy", "buyExpireDay",
+                    "isIncomeOtherDescendantBuy", "isIncomePromoterBuy",
+                    "relationExpire", "relationPromoter");
+        }
+
+        public RelationSettings descendantInvite(boolean isDescendantInvite, String inviteExpireDay) {
+            set("isDescendantInvite", isDescendantInvite);
+            set("inviteExpireDay", inviteExpireDay);
+            return this;
+        }
+
+        public RelationSettings descendantBuy(boolean isDescendantBuy, String buyExpireDay) {
+            set("isDescendantBuy", isDescendantBuy);
+            set("buyExpireDay", buyExpireDay);
+            return this;
+        }
+
+        public RelationSettings incomeOtherDescendantBuy(boolean isIncomeOtherDescendantBuy) {
+            set("isIncomeOtherDescendantBuy", isIncomeOtherDescendantBuy);
+            return this;
+        }
+
+        public RelationSettings incomePromoterBuy(boolean isIncomePromoterBuy) {
+            set("isIncomePromoterBuy", isIncomePromoterBuy);
+            return this;
+        }
+
+        public RelationSettings relationExpire(int relationExpire) {
+            set("relationExpire", relationExpire);
+            return this;
+        }
+
+        public RelationSettings relationPromoter(int relationPromoter) {
+            set("relationPromoter", relationPromoter);
+            return this;
+        }
+    }
+
     // 获取店铺推广链接
     @FormUrlEncoded
     @POST("sale/distribution/getShopPromotionUrl")
@@ -140,6 +249,65 @@
                                                                          @Field("isOpen") boolean isOpen,
                                                                          @Field("pageNo") int pageNo,
                                                                          @Field("pageSize") int pageSize);
+
+    /**
+     * The commission values shared by setActivityParams and batchSetActivityParams.
+     */
+    class CommissionParams extends NamedFields {
+
+        public CommissionParams() {
+            super("isOpen",
+                    "isPromoterOpen", "promoterDistributionType",
+                    "promoterDistributionFirst", "promoterDistributionSecond",
+                    "isTechOpen", "techDistributionType",
+                    "techDistributionFirst", "techDistributionSecond");
+        }
+
+        public CommissionParams open(boolean isOpen) {
+            set("isOpen", isOpen);
+            return this;
+        }
+
+        public CommissionParams promoterOpen(boolean isPromoterOpen) {
+            set("isPromoterOpen", isPromoterOpen);
+            return this;
+        }
+
+        public CommissionParams promoterDistributionType(String promoterDistributionType) {
+            set("promoterDistributionType", promoterDistributionType);
+            return this;
+        }
+
+        public CommissionParams promoterDistributionFirst(String promoterDistributionFirst) {
+            set("promoterDistributionFirst", promoterDistributionFirst);
+            return this;
+        }
+
+        public CommissionParams promoterDistributionSecond(String promoterDistributionSecond) {
+            set("promoterDistributionSecond", promoterDistributionSecond);
+            return this;
+        }
+
+        public CommissionParams techOpen(boolean isTechOpen) {
+            set("isTechOpen", isTechOpen);
+            return this;
+        }
+
+        public CommissionParams techDistributionType(String techDistributionType) {
+            set("techDistributionType", techDistributionType);
+            return this;
+        }
+
+        public CommissionParams techDistributionFirst(String techDistributionFirst) {
+            set("techDistributionFirst", techDistributionFirst);
+            return this;
+        }
+
+        public CommissionParams techDistributionSecond(String techDistributionSecond) {
+            set("techDistributionSecond", techDistributionSecond);
+            return this;
+        }
+    }
 
     // 设置营销活动参数
     @FormUrlEncoded
@@ -156,6 +324,15 @@
                                                   @Field("techDistributionFirst") String techDistributionFirst,
                                                   @Field("techDistributionSecond") String techDistributionSecond);
 
+    /**
+     * Sets the parameters of one activity from named values. The map comes from CommissionParams.
+     */
+    @FormUrlEncoded
+    @POST("sale/distribution/activity/paramSet")
+    Observable<BaseResult<Object>> setActivityParams(@Field("activityId") String activityId,
+                                                  @Field("activityType") String activityType,
+                                                  @FieldMap Map<String, String> commissionFields);
+
     // 批量设置营销活动
     @FormUrlEncoded
     @POST("sale/distribution/activity/batchParamSet")
@@ -170,6 +347,15 @@
                                                        @Field("techDistributionSecond") String techDistributionSecond,
                                                        @Field("appActivityJson") String appActivityJson);
 
+    /**
+     * Sets the parameters of several activities from named values. The map comes from
+     * CommissionParams.
+     */
+    @FormUrlEncoded
+    @POST("sale/distribution/activity/batchParamSet")
+    Observable<BaseResult<Object>> batchSetActivityParams(@FieldMap Map<String, String> commissionFields,
+                                                       @Field("appActivityJson") String appActivityJson);
+
     // 关闭营销活动
     @FormUrlEncoded
     @POST("sale/distribution/activity/close")
@@ -300,4 +486,39 @@
                                                                            @Field("_condition") String condition,
                                                                            @Field("pageNo") int pageNo,
                                                                            @Field("pageSize") int pageSize);
+
+    /**
+     * Holds form values under their wire names and builds the map that a FieldMap argument takes.
+     */
+    abstract class NamedFields {
+
+        private final String[] names;
+        private final Map<String, Object> values = new HashMap<>();
+
+        NamedFields(String... names) {
+            this.names = names;
+        }
+
+        final void set(String name, Object value) {
+            values.put(name, value);
+        }
+
+        /**
+         * Returns the fields in a fixed order, without those set to null. Throws
+         * IllegalStateException if any value was never given, even as null.
+         */
+        public final Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("No value given for form field " + name);
+                }
+                Object value = values.get(name);
+                if (value != null) {
+                    fields.put(name, value.toString());
+                }
+            }
+            return fields;
+        }
+    }
 }
